Unsent audit input is lost whenever the examine dialog is opened again. A reviewer who picks disagree, types a long reason and then closes the dialog to check the application comes back to an empty form, even for the same item. Reopening an item should bring back the choice and reason left unsent for it, however the dialog was closed and even if other items were opened in between. Input must never show up under a different item, and an item whose opinion has been confirmed should still open blank. Keeping this in memory is enough.

The loss comes from showExamine. It binds the new bean, shows the dialog, then calls mGroup.clearCheck() and editText.setText(null) without looking at which item is opened. The comment above it gives the purpose: input from the previous item must not carry over. That purpose is right, but the clearing is broader than it needs to be, because it also wipes the form when the bean is the very item the reviewer was just writing about.

This matters most for disagree, the one choice that needs a reason, so it is where people write the most text. Closing the dialog to reread the application is a natural step in the middle of that, and today it costs the whole reason. What the reviewer needs is for input to belong to an item, not for the form to be cleared less often.

The item id is the right key. It is what the dialog hands to onExamineApplyForSth to say which application is being audited, so two beans with the same id are the same application as far as this dialog is concerned. Keying on the bean object would be weaker: a refreshed list probably brings new bean objects for the same applications, and the input would then be lost again for no reason a reviewer could see. A SparseArray fits int keys and is part of the platform.

The next question is when to save. One option is to write on every keystroke and radio change, since both listeners already exist. The trouble is that the dialog's own clearing and restoring fires those same listeners after mBean has moved on, so an empty form could overwrite the input about to be restored unless a guard flag is added. Another option is to save on dismissal, but then every way of closing has to pass through the same hook.

There is a simpler moment. Closing the dialog does not touch the widgets; the only place here that empties them is showExamine itself. So when showExamine starts, the radio group and the field still hold whatever was left for the old mBean. Saving there, before mBean is replaced, covers cancel, back and a tap outside alike, and it needs no knowledge of how the dialog was closed. The order inside the method becomes the important part: save for the old item, bind the new one, show, restore.

On the very first call there is no old item. mBean is null, and the views may not exist yet, because showExamine calls show() before it touches them. The saving step therefore returns at once when mBean is null. Once mBean is set, show() has already been called for it, so the widgets are safe to read. A null bean passed to showExamine still gets an empty form as it does now, since the restoring step treats it as having nothing kept.

Confirmed input needs its own rule. Reopening an item after confirming gives a blank form today, and that should hold: offering an opinion already handed over invites sending it twice. The dialog learns nothing about the outcome of the request, because the listener returns void, so "sent" can only mean that the listener was given the input. I record that in mInputSent, and any later change to the text or the choice resets it, because the form then holds something that has not been handed over.

That leaves one case no better than before. If the request fails and the reviewer closes the dialog without touching the form, the input is gone on the next opening. Solving it would need the owner to report success or failure back to the dialog, which is a wider change than this one. While the dialog stays open the input is still there to retry, since confirming does not dismiss it.

The flag is set before the listener is called rather than after. A listener could respond by showing the next item straight away, and showExamine would then run inside the call. With the flag set afterwards, the confirmed opinion would be filed as unsent, and the flag would then mark the next item's fresh form as already sent. Setting it first avoids both.

Take item 7 with disagree checked and the reason "incomplete". The reviewer cancels, opens item 9, closes it, and opens item 7 again. Under the present lines the last opening runs clearCheck() and setText(null), so nothing is checked, the field is empty and confirm is disabled. Under the new lines, opening item 9 files the disagree id and "incomplete" under 7 and finds nothing for 9, so 9 opens blank. Opening 7 again files nothing for 9, because an untouched form counts as blank, and puts disagree and "incomplete" back with the cursor at the end.

Now take item 9 with agree checked and the reason "ok", confirmed. The listener gets 9, 1 and "ok" exactly as before. If item 9 is opened again, the flag is still set, so the saving step removes anything kept under 9 and the form comes up blank, which matches today's result. If the reviewer had changed the text to "ok2" after confirming and then closed the dialog, "ok2" would count as unsent and would come back.

Restoring goes through the same listeners as typing, so the confirm button needs no separate handling. The radio choice is set first and the text last, which means the final check sees both values together. A restored disagree with a reason therefore opens with confirm enabled. I accept that, because the choice and the text are on screen before anything can be tapped. Those listener calls also pass through the code that resets mInputSent, but I still reset it explicitly at the end so that its state does not depend on which callbacks happen to fire.

What is kept stays small. A form with no choice and only whitespace in the field is dropped, and its old entry goes with it, so a reviewer who empties the field does not get the earlier reason back. The whitespace test uses trim, like the reason passed to the listener, while the text itself is stored as typed. Everything lives as long as the dialog object. ApplyForSthFragment holds the dialog in a field, so it probably reuses one instance across items, but that still has to be checked: if it builds a new dialog each time, nothing would be carried over.

The signatures of the constructor, showExamine and the listener stay as they are, so the fragment needs no change. The comments on the class and on showExamine both say that earlier input is cleared, and they have to describe the new rule instead. A test should pin down four things: the same item gets its choice and reason back after another item was opened, that other item opens blank, a confirmed item opens blank, and a reason that was kept and then emptied does not return. A fifth worth having is a listener that calls showExamine for the next item from inside the confirm callback, because that is where the order of the flag and the call matters.

@@ -2,9 +2,10 @@
  * Dialog for auditing one application: a radio choice of agree or disagree plus a reason field.
  * The reason is required only for disagree. Every text change and every radio change re-runs
  * inputValid to enable or disable the confirm button. showExamine binds an ApplyForItemBean and
- * clears the earlier input. Confirming hands the item id, operate type and trimmed reason to the
- * onExamineApplyForSthListener given to the constructor. The dialog does not dismiss itself after
- * confirming.
+ * brings back the input left unsent for that item, or an empty form if there is none. Confirming
+ * hands the item id, operate type and trimmed reason to the onExamineApplyForSthListener given to
+ * the constructor, after which that input is no longer kept. The dialog does not dismiss itself
+ * after confirming. Unsent input lives in memory only, as long as the dialog object.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,6 +35,10 @@
     private RadioGroup mGroup;
     private EditText editText;
     private onExamineApplyForSthListener mListener;
+    // Unsent input of the items shown earlier, by item id.
+    private final SparseArray<Draft> mDrafts = new SparseArray<>();
+    // True while the form holds exactly what was last handed to the listener.
+    private boolean mInputSent;
 
     public ApplyForExamineDialog(Context context, onExamineApplyForSthListener mListener) {
         super(context);
@@ -53,7 +59,7 @@
         editText.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                checkConfirmBtn();
+                onInputChanged();
             }
         });
         // The field is filtered through MyTextUtils, which is applied before any text is entered.
@@ -78,28 +84,28 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkConfirmBtn();
-            }
-        });
-    }
-
-    /**
-     * Reuses one dialog for many items. The radio selection and the reason are cleared each time
-     * so that input from the previous item does not carry over; both changes go through the
-     * listeners above, which re-check the confirm button.
+                onInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Reuses one dialog for many items. The widgets still hold the input of the item shown last,
+     * so it is filed under that item before the new one is bound. The new item then gets its own
+     * unsent input back, or an empty form, so that nothing carries over between items.
      */
     public void showExamine(ApplyForItemBean bean) {
+        keepDraft();
         mBean = bean;
         show();
-        mGroup.clearCheck();
-        editText.setText(null);
+        restoreDraft();
     }
 
     /**
      * Checks the input again even though the button state already reflects it. The agree button
      * gives operateType 1, and any other checked id gives 2, which requires a reason. Example:
      * disagree checked with reason "  " trims to empty, so a prompt is shown and the listener is
-     * not called.
+     * not called. Input that reaches the listener counts as sent until it is changed again.
      */
     private void clickConfirm() {
         if (mBean == null || mListener == null) return;
@@ -117,7 +123,47 @@
                 return;
             }
         }
+        // Set before the call, because the listener may show the next item at once.
+        mInputSent = true;
         mListener.onExamineApplyForSth(getContext(), mBean.id, operateType, reason);
+    }
+
+    /**
+     * Files the current input under the bound item. Input that was sent or is blank is not kept,
+     * and anything filed earlier for the item is dropped with it.
+     */
+    private void keepDraft() {
+        if (mBean == null) return;
+        Draft draft = new Draft(mGroup.getCheckedRadioButtonId(), editText.getText().toString());
+        if (mInputSent || draft.isBlank()) {
+            mDrafts.remove(mBean.id);
+        } else {
+            mDrafts.put(mBean.id, draft);
+        }
+    }
+
+    /**
+     * Fills the form for the bound item. The changes go through the listeners, which re-check the
+     * confirm button; the text is set last, so the final check sees both choice and reason.
+     */
+    private void restoreDraft() {
+        Draft draft = mBean == null ? null : mDrafts.get(mBean.id);
+        mGroup.clearCheck();
+        if (draft == null) {
+            editText.setText(null);
+        } else {
+            if (draft.checkedId != -1) {
+                mGroup.check(draft.checkedId);
+            }
+            editText.setText(draft.reason);
+            editText.setSelection(editText.length());
+        }
+        mInputSent = false;
+    }
+
+    private void onInputChanged() {
+        mInputSent = false;
+        checkConfirmBtn();
     }
 
     private void checkConfirmBtn() {
@@ -148,4 +194,21 @@
         void onExamineApplyForSth(Context context, int itemId, int operateType, String reason);
     }
 
+    /**
+     * Input left in the form for one item: the checked radio id, or -1, and the untrimmed reason.
+     */
+    private static class Draft {
+        final int checkedId;
+        final String reason;
+
+        Draft(int checkedId, String reason) {
+            this.checkedId = checkedId;
+            this.reason = reason;
+        }
+
+        boolean isBlank() {
+            return checkedId == -1 && TextUtils.isEmpty(reason.trim());
+        }
+    }
+
 }
